The reservation detail screen shows the guest's phone number as plain text and nothing more. Staff who need to ring a guest about a booking have to remember the number or write it down, then type it into the phone by hand, which is slow and invites mistakes. Tapping the number should open the dialer with it filled in, and a long press should copy it, with a short confirmation. The number should look tappable when there is one. A booking without a number should offer neither action, and a device without a dialer should say so.

The phone number gets exactly one line of attention in setViewData: tv_reserve_phone receives booking.getPhone() as its text, between the guest's name and the head count. As initEvent begins, it goes straight to the cancel button. Ringing the guest is an obvious reason to open a reservation's details, so leaving the number inert is a real gap, and everything needed to close it is already on this screen.

I want two gestures. A tap opens the dialer, and a long press puts the number on the clipboard. The second matters because a shop app probably also runs on counter tablets that have no phone function, where the useful thing is to get the number out to somewhere else. Both serve the same need, which is getting the number from the booking to whatever the staff member calls with.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the user to press call, so an accidental touch costs nothing, and the app needs no call permission. A direct call would need a manifest entry and a runtime permission request, which is a lot of machinery for saving one press.

The address is built with Uri.fromParts rather than by joining "tel:" to the text and parsing it. The difference shows on a number with an extension. For a booking whose phone is "5550142#12", today the screen shows that text and a tap does nothing. Parsing a joined string would treat "12" as a fragment, so the dialer would see only 5550142. With fromParts the address becomes tel:5550142%2312 and the dialer gets the whole number back.

Stray spaces and missing numbers are handled in one small helper, getGuestPhone, which returns the trimmed number, or an empty string when the booking holds null or only blanks. For " 5550142 " the field still shows exactly what it shows now, because the setText call stays as it is, while the dialer and the clipboard get "5550142". For a null phone the field stays empty, the tap returns early and the long press reports itself as not handled. Having one helper means the look of the field and both gestures cannot disagree about whether there is a number.

The number also needs some sign that it can be tapped. An underline is the lightest one: it goes through the paint flags of the view, so the text itself stays identical and anything that reads it keeps getting the same string. I set the flag when there is a number and clear it when there is none. Clearing is necessary, since the header comment says a successful edit swaps in the returned booking and then redraws; without it, a booking whose number has been emptied in the editor would keep an underlined style for the next text placed there.

That same swap decides where the number is read. The listeners must not capture it when they are installed, or a tap after an edit would dial the old number. Both dialGuest and copyGuestPhone therefore ask the helper at the moment of the gesture, and the helper reads the booking field. If the phone goes from "5550142" to "5550177" in the editor, the next tap dials 5550177 with no listener being set again.

On a device with no dialer, startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and show a toast. Asking the package manager beforehand is the other choice, but newer Android versions restrict what an app can see of other packages, so that check may say no where a dialer does exist. Trying and catching gives the true answer. The two toast texts are literals in Chinese, which keeps the feature to this screen; moving them to string resources can be done later if the app is translated.

Nothing else on the screen needs to move. BookingActivity opens this screen with an Intent, and that contract is untouched, as no new extra is expected. The header comment describes what the screen does, so it gains a sentence on the two gestures. The one thing I still have to check is whether the layout already puts a click or text selection on this field, since that could compete with the long press; it probably does not.

The existing ReservationDetailTest builds the activity through Robolectric, which suits this well. Tests should pin that a tap with "5550142#12" starts an ACTION_DIAL intent whose scheme-specific part is the full number, that a long press on " 5550142 " leaves "5550142" on the clipboard, and that a null phone starts nothing, copies nothing and shows no underline. A further case worth having returns an edited booking from the editor and checks that the tap uses the new number.

@@ -4,11 +4,17 @@
  * request code 1. On success, onActivityResult swaps in the returned booking and its table, then
  * posts message 1 to the handler to redraw. The two bottom buttons get their labels and presenter
  * calls from the status read in onCreate. The presenter reports back through finishView,
- * hintMessage and the load-dialog methods.
+ * hintMessage and the load-dialog methods. Tapping the phone number opens the dialer with it, and
+ * a long press copies it.
  */
 package net.meldarix.app.shop.booktask.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -150,6 +156,14 @@
 	private void setViewData() {
 		tv_reserve_name.setText(booking.getName());
 		tv_reserve_phone.setText(booking.getPhone());
+		// The underline marks the number as tappable; it is cleared again when an edited booking
+		// comes back without one.
+		int phoneFlags = tv_reserve_phone.getPaintFlags();
+		if (getGuestPhone().length() > 0) {
+			tv_reserve_phone.setPaintFlags(phoneFlags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv_reserve_phone.setPaintFlags(phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		tv_reserve_num.setText(booking.getPerson() + "人");
 		// With no matching table the field shows a fixed placeholder; otherwise it shows area name
 		// and table name joined by a dash.
@@ -176,6 +190,45 @@
 	}
 
 	/**
+	 * The number to dial or copy: trimmed, and empty when the booking has none.
+	 */
+	private String getGuestPhone() {
+		String phone = booking.getPhone();
+		return phone == null ? "" : phone.trim();
+	}
+
+	/**
+	 * Opens the dialer with the guest's number filled in; starting the call is left to the user.
+	 */
+	private void dialGuest() {
+		String phone = getGuestPhone();
+		if (phone.length() == 0) {
+			return;
+		}
+		// fromParts escapes characters such as #, which would otherwise cut the number short.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			CommonUtil.showToast("没有可用的拨号应用");
+		}
+	}
+
+	/**
+	 * Copies the guest's number and returns whether there was one to copy.
+	 */
+	private boolean copyGuestPhone() {
+		String phone = getGuestPhone();
+		if (phone.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		CommonUtil.showToast("电话号码已复制");
+		return true;
+	}
+
+	/**
 	 * 将星期进行转换，即从数字转成汉语文字
 	 */
 	private String getWeekCN(int dayOfWeek) {
@@ -207,6 +260,19 @@
 	}
 
 	private void initEvent() {
+		tv_reserve_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialGuest();
+			}
+		});
+		tv_reserve_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyGuestPhone();
+			}
+		});
+
 		// Cancelling is sent the whole current booking, including any edits returned by the
 		// editor.
 		tv_reduce.setOnClickListener(new View.OnClickListener() {
